The item bean stores several coded values as raw ints: an instance id of 0 marks a configuration rather than an owned item, is_used and vip_free are 0/1 flags, and expired_ts is a bare timestamp. Every caller has to know these conventions and compare numbers itself, such as checking getIs_used() == 1. It also has to work out expiry by hand. The item should answer these questions in plain boolean and count terms: which role it plays, whether it is in use, whether and when it expires, and whether VIPs get it free. The JSON it serializes to must not change.

The class carries one set of fields that serve two roles. Its own javadoc says it is an item configuration when item_inst_id is 0 and an owned item otherwise. Nothing in the class turns that rule into an answer, so every caller that cares about the role has to compare the instance id against 0 itself. The comment on setItem_inst_id already warns that writing an instance id switches which role the object reads as, but it gives the reader nothing to ask afterwards.

The flags work the same way. is_used is an int with a getter and a setter, and one adapter in the program tests item.getIs_used() == 1 directly. is_equipped, by contrast, is already a boolean. The field comment points out the mismatch: the two are read and changed in different ways. ItemProperties has the same kind of coded int in vip_free, whose meaning, "VIPs get it free when it is 1", lives only in the nested class's javadoc.

Expiry is the fourth case. expired_ts is an int with a getter only, and a utility in the program reads it to decide things about the item. An int can't hold a millisecond epoch value for any current date, so the value is almost certainly in seconds. Every consumer therefore has to get the current time in seconds and compare it with this field, and each one can get the boundary or the unit wrong.

What I want is a small vocabulary of domain queries on the bean itself. There are two role queries, ownsInstance() and describesConfiguration(). The in-use flag gets inUse() to read it and markInUse(boolean) to write it. Expiry gets hasExpiry(), expiredAt(long nowSeconds) and secondsLeftAt(long nowSeconds). ItemProperties gets freeForVip(). The raw getters and setters all stay exactly as they are. Other files call getIs_used, setIs_used, getItem_inst_id, setItem_inst_id, getExpired_ts and getItem_properties, and none of them should see a difference.

The most important decision is the naming. The obvious names would be isOwned(), isInUse(), getSecondsLeft() and a setInUse(boolean). This is a bean package, though, and the objects are very probably filled from and possibly written back to JSON. Some common JSON libraries discover properties through get/is accessors rather than fields. A new isInUse() would then add an "inUse" key to anything serialized from a UserItem, and a setInUse would claim an "inUse" key on the way in. That would quietly change a format a server or saved data may rest on. Field-based serializers would not care either way. To be safe regardless of which library is used, none of the new methods takes a get, is or set prefix with a bean shape. expiredAt and secondsLeftAt take a parameter, so they are not property accessors in any case. I note this convention in the file's top comment so that the next maintainer doesn't "tidy" the names into getters.

I keep the coded values in private static final constants: FLAG_ON for the 1 that marks is_used and vip_free as on, and CONFIG_INST_ID for the 0 that marks a configuration. Static fields play no part in Java serialization or in JSON field mapping, so this adds nothing to the stored shape. ItemProperties is a static nested class, so it can read the private FLAG_ON of its enclosing class without widening its visibility.

For the role queries, ownsInstance() is item_inst_id != CONFIG_INST_ID and describesConfiguration() is its exact complement. A negative instance id, if one ever arrived, would count as owned. That matches the wording "configuration when item_inst_id is 0", which singles out only zero. For example, a copy built the way the badge manage dialog builds one, with setItem_inst_id(original.getItem_inst_id()), now answers describesConfiguration() as true when the original carries 0. After setItem_inst_id(4711) it answers ownsInstance() as true. The setter's comment gets a pointer to ownsInstance() so the warning it gives becomes something a caller can act on.

For the in-use flag, inUse() is true only when is_used equals 1. That is the same test the adapter writes inline, so switching a caller to it changes no outcome. A stray value such as 2 reads as not in use under both the old comparison and the new method. markInUse(true) writes 1 and markInUse(false) writes 0, so getIs_used() keeps returning 0 or 1 and existing callers that still compare against 1 agree with the boolean view. I extend the field comment to say that inUse() and markInUse give is_used the same boolean shape is_equipped has. Otherwise the comment would describe the mismatch as if nothing addressed it.

Expiry needs the most care because the field's semantics are only partly stated. I treat a non-positive expired_ts as "no expiry". A missing field deserializes to 0, and a timestamp of 0 or below can't be a real future deadline, so that is the only sensible reading. Whether the utility that reads getExpired_ts uses the same convention still has to be checked before any caller is switched over. hasExpiry() is expired_ts > 0. expiredAt(now) is hasExpiry() && now >= expired_ts, so the expiry second itself already counts as expired. I want that boundary written down once rather than guessed by each caller. secondsLeftAt(now) returns -1 when there is no expiry, 0 once expired, and otherwise expired_ts - now. The subtraction mixes an int with a long, so it is done in long arithmetic and can't overflow. Math.max clamps the past to 0.

To make this concrete, take expired_ts = 1700000000. At now = 1699999990, expiredAt gives false and secondsLeftAt gives 10. At now = 1700000000, expiredAt gives true and secondsLeftAt gives 0. At now = 1700000500 it is still true and still 0. With expired_ts = 0 at any moment, hasExpiry is false, expiredAt is false and secondsLeftAt is -1. Today the same questions need a hand-written comparison at each call site, and nothing settles whether 0 means "never" or "long ago".

The parameter takes the current moment instead of reading the clock inside the method. That keeps the bean free of a hidden dependency on System.currentTimeMillis. A caller that already has a server time can use that, and tests can pin exact seconds. The parameter name and the javadoc both say seconds, to head off the obvious mistake of passing milliseconds.

freeForVip() on ItemProperties is vip_free == FLAG_ON, mirroring inUse(). It does nothing about a null ItemProperties. The getter's comment already says callers must check for null first, and that remains the caller's job. I avoid setters on ItemProperties because the nested class is deliberately getter-only.

A test should pin down the following. A default UserItem describes a configuration and does not own an instance. After setItem_inst_id with any non-zero value, the two answers flip. inUse() tracks setIs_used(1), setIs_used(0) and an out-of-range value like 2. markInUse round-trips through getIs_used() as 1 and 0. hasExpiry, expiredAt and secondsLeftAt give the values above, including the equality boundary and the -1 for no expiry. freeForVip reads 1 as true and 0 as false. A serialization check is also worth having: write a UserItem to JSON with whatever library the app uses and confirm no new keys appear.

@@ -4,6 +4,10 @@
  * so a caller can build or adjust an item locally. Category, description, expiry and equipped
  * state have getters only. Display details sit in the nested ItemProperties, which has getters
  * only as well.
+ *
+ * Besides the raw fields, the class answers in plain terms which role an item plays, whether it
+ * is in use, whether and when it expires and whether VIPs get it free. These queries avoid the
+ * get, is and set prefixes on purpose, so that bean-based serialization sees no new properties.
  */
 package com.sylelix.drawing.bean.shop;
 
@@ -14,6 +18,15 @@
  * whether it is in use or equipped and its display properties.
  */
 public class UserItem implements Serializable {
+
+    /**
+     * The value that marks is_used and vip_free as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The item_inst_id an item configuration carries, as opposed to an owned instance.
+     */
+    private static final int CONFIG_INST_ID = 0;
 
     private int item_inst_id;
     private int item_id;
@@ -28,7 +41,8 @@
     private int expired_ts;
     /**
      * is_used is an int flag with a setter, while is_equipped below is a boolean with none, so the
-     * two are read and changed in different ways.
+     * two are read and changed in different ways. inUse() and markInUse(boolean) give is_used the
+     * same boolean shape without touching the stored int.
      */
     private int is_used;
     private boolean is_equipped;
@@ -39,12 +53,29 @@
     }
 
     /**
-     * Writing a new instance id also switches which of the class's two roles the object reads as.
+     * Writing a new instance id also switches which of the class's two roles the object reads as;
+     * see {@link #ownsInstance()}.
      */
     public void setItem_inst_id(int item_inst_id) {
         this.item_inst_id = item_inst_id;
     }
 
+    /**
+     * Whether this object stands for an item the user owns, that is, it carries an instance id
+     * other than 0.
+     */
+    public boolean ownsInstance() {
+        return item_inst_id != CONFIG_INST_ID;
+    }
+
+    /**
+     * Whether this object stands for an item configuration only; the exact opposite of
+     * {@link #ownsInstance()}.
+     */
+    public boolean describesConfiguration() {
+        return item_inst_id == CONFIG_INST_ID;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -92,12 +123,55 @@
         return expired_ts;
     }
 
+    /**
+     * Whether the item carries an expiry at all. A non-positive expired_ts, which is also what the
+     * field reads when the answer leaves it out, is taken as no expiry.
+     */
+    public boolean hasExpiry() {
+        return expired_ts > 0;
+    }
+
+    /**
+     * Whether the item has expired at the given moment, in seconds since the epoch like
+     * expired_ts itself. An item without expiry never expires; the expiry second itself already
+     * counts as expired.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expired_ts;
+    }
+
+    /**
+     * Seconds left until the item expires at the given moment (in seconds since the epoch), 0 once
+     * it has expired, or -1 when it has no expiry.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0L, expired_ts - nowSeconds);
+    }
+
     public int getIs_used() {
         return is_used;
     }
 
     public void setIs_used(int is_used) {
         this.is_used = is_used;
+    }
+
+    /**
+     * Whether the item is in use, read from the is_used flag; only 1 counts as in use.
+     */
+    public boolean inUse() {
+        return is_used == FLAG_ON;
+    }
+
+    /**
+     * Sets the is_used flag from a boolean, writing 1 for in use and 0 otherwise, so getIs_used()
+     * keeps reading 0 or 1.
+     */
+    public void markInUse(boolean inUse) {
+        this.is_used = inUse ? FLAG_ON : 0;
     }
 
     /**
@@ -176,6 +250,13 @@
             return vip_free;
         }
 
+        /**
+         * Whether VIPs get the item free, read from vip_free; only 1 counts.
+         */
+        public boolean freeForVip() {
+            return vip_free == FLAG_ON;
+        }
+
         public int getPadding_left() {
             return padding_left;
         }
